The four navigation destinations each spell out by hand the same steps for remembering an action built on the Navigator, and the list destination does it twice. The five copies differ only in the local names and in the action they build, so a change to the rule has to be made five times, and a slip in one copy would leave a single screen with a stale action. Please state that rule in one place and have every destination use it. Screens, actions, group keys, the order of composer calls and the constructor must all stay as they are.

Each branch of invoke opens a replace group, asks changedInstance whether the Navigator differs, reads rememberedValue, and builds a new action if the answer is yes or the value is Slots.empty. It then stores that action, casts it to a function type and closes the group. Kinds 0, 1 and the else branch do this once, and kind 2 does it for its back action and again for its select action. That makes five copies of one rule.

The copies have already drifted in small ways. Kind 2 holds Slots.empty in a local called empty, while the other branches read it inside the condition. The flag is called changed in four copies and selectChanged in the fifth. The comment that explains why the check is keyed on changedInstance stands only in kind 0, so someone reading the else branch does not get the explanation. None of this is wrong today, but the part that matters, which is when an action may be reused, is buried in repetition.

The failure I want to make less likely is a partial change. If someone dropped changed from one condition, that destination would keep an action holding the previous Navigator after a new instance arrived, while the other destinations would move on correctly. The code would still compile, and the mistake would show only on one screen. With a single condition, such a mistake would affect every destination and would be much easier to notice.

I put the rule into a private member, rememberForNavigator, which takes the Composer and a function that builds an action from a Navigator. It makes the same calls in the same order: changedInstance, then rememberedValue, then, only when needed, the builder and updateRememberedValue. I keep changedInstance in a local that is evaluated before the condition, as every branch does now, so both composer calls happen on every pass. The composer probably relies on the same sequence of reads each time, so I do not want to fold them into a short-circuiting expression.

I considered moving startReplaceGroup and end into the member as well, with the key as a parameter. That would shorten the branches further, but I prefer to leave the groups where they are. The keys, such as 1572865862 and 1572870973, belong to particular places in particular destinations, and in kind 2 the two separate groups are part of how that destination is built. Leaving the opening and closing calls in the branch keeps that structure visible beside the screen call, and the member only has to promise something about the current group.

Another option is to make the member generic, so that it returns the type of the action it builds and the casts disappear. That would make compilation depend on how NavigateAction and NavigateWithArgs declare their supertypes, which I would have to check first. It would also need an unchecked cast on the value read back from the slot. Returning Any? and keeping the existing casts to () -> Any? and Function3<*, *, *, *> in the branches is less elegant, but it asks nothing new of those classes. The casts also still run before composer.end(false), exactly as now.

I make the member inline because its builder is a small lambda used immediately, so no function object is needed for it on each recomposition. The lambda receives the Navigator as its argument, which means the branches no longer need their own navController local. The integer passed to each action must be carried over with care: NavigateAction gets 1, 2 and 3 in kinds 0, 2 and else, while NavigateWithArgs gets 0 in kind 1 and 1 in kind 2. Mixing those up would compile without complaint and probably navigate wrongly.

Take kind 2 with a Navigator A and nothing stored yet. Today rememberedValue gives Slots.empty in both groups, so NavigateAction(A, 2) and NavigateWithArgs(A, 1) are built, stored and passed to PickerScreens.showList. With the shared member the same two objects are built and stored in the same two groups, and showList receives them in the same order. If the next pass still has A and changedInstance returns false, both versions skip the builder and hand over the stored objects.

Now take kind 0 on a composer whose slot holds NavigateAction(A, 1), when the Navigator is B. changedInstance should return true, so the present code replaces the stored value with NavigateAction(B, 1) even though the slot is not empty. The new code reaches the same result because the condition is still a logical or of the two tests. The only small difference I can find is in kind 2, where Slots.empty is read once per action instead of once for both. It is a shared marker and probably never changes, so that has no effect.

The comments need some care too. The explanation from kind 0 moves to the member, where it now applies to every destination, and it also says that the caller opens and closes the group. The remark in kind 1 that the select action takes three arguments to match what showSelect receives is about that screen, so it stays there. The remark that kind 2 uses separate groups and checks each action on its own remains true, because the member runs once in each group. Nothing changes for callers either: the program builds this class with a Navigator and a kind from 0 to 3, and kind 3 still lands in the else branch.

A test should pin the behaviour for each kind with a recording Composer. On an empty slot it should see one updateRememberedValue per action. With the same Navigator it should see none and the same action instance reaching the screen. With a different Navigator it should see every action rebuilt. For kind 2 I would also check that the two keys, 1572880868 and 1572882993, open in that order, with the first group closed before the second begins. Such a test should give the same answer before and after this work, which is the point of it.

@@ -22,6 +22,25 @@
     @JvmField val kind: Int
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
+     * Returns the action remembered in the current group, which the caller opens and closes.
+     * Because remembering is keyed on changedInstance, a new Navigator instance makes [create]
+     * run again, while recompositions with the same one reuse the stored action.
+     */
+    private inline fun rememberForNavigator(
+        composer: Composer,
+        create: (Navigator) -> Any
+    ): Any? {
+        // Both composer calls run on every pass, whatever the first one returns.
+        val changed = composer.changedInstance(navController)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Slots.empty) {
+            remembered = create(navController)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
+
+    /**
      * p1, p2 and p4 are ignored, and p3 must be the Composer.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -29,16 +48,7 @@
             0 -> {
                 val composer = p3 as Composer
                 composer.startReplaceGroup(1572865862)
-                val navController = this.navController
-                // Because remembering is keyed on changedInstance, a new Navigator instance
-                // replaces the action, while recompositions with the same one reuse it.
-                val changed = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === Slots.empty) {
-                    remembered = NavigateAction(navController, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as () -> Any?
+                val onBack = rememberForNavigator(composer) { NavigateAction(it, 1) } as () -> Any?
                 composer.end(false)
                 SimplePage.render(onBack, composer, 0)
                 return Unit
@@ -47,16 +57,11 @@
             1 -> {
                 val composer = p3 as Composer
                 composer.startReplaceGroup(1572870973)
-                val navController = this.navController
-                val changed = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === Slots.empty) {
-                    // The select action takes three arguments, matching the Function3 that
-                    // PickerScreens.showSelect receives.
-                    remembered = NavigateWithArgs(navController, 0)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onSelect = remembered as Function3<*, *, *, *>
+                // The select action takes three arguments, matching the Function3 that
+                // PickerScreens.showSelect receives.
+                val onSelect = rememberForNavigator(composer) {
+                    NavigateWithArgs(it, 0)
+                } as Function3<*, *, *, *>
                 composer.end(false)
                 PickerScreens.showSelect(onSelect, composer, 0)
                 return Unit
@@ -65,26 +70,14 @@
             2 -> {
                 val composer = p3 as Composer
                 composer.startReplaceGroup(1572880868)
-                val navController = this.navController
-                val changed = composer.changedInstance(navController)
-                var backAction = composer.rememberedValue()
-                val empty = Slots.empty
-                if (changed || backAction === empty) {
-                    backAction = NavigateAction(navController, 2)
-                    composer.updateRememberedValue(backAction)
-                }
-                val onBack = backAction as () -> Any?
+                val onBack = rememberForNavigator(composer) { NavigateAction(it, 2) } as () -> Any?
                 composer.end(false)
                 // Kind 2 remembers its two actions in separate groups, and each is checked against
                 // the navigator on its own.
                 composer.startReplaceGroup(1572882993)
-                val selectChanged = composer.changedInstance(navController)
-                var selectAction = composer.rememberedValue()
-                if (selectChanged || selectAction === empty) {
-                    selectAction = NavigateWithArgs(navController, 1)
-                    composer.updateRememberedValue(selectAction)
-                }
-                val onSelect = selectAction as Function3<*, *, *, *>
+                val onSelect = rememberForNavigator(composer) {
+                    NavigateWithArgs(it, 1)
+                } as Function3<*, *, *, *>
                 composer.end(false)
                 PickerScreens.showList(onBack, onSelect, composer, 0)
                 return Unit
@@ -93,14 +86,7 @@
             else -> {
                 val composer = p3 as Composer
                 composer.startReplaceGroup(1572893767)
-                val navController = this.navController
-                val changed = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === Slots.empty) {
-                    remembered = NavigateAction(navController, 3)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as () -> Any?
+                val onBack = rememberForNavigator(composer) { NavigateAction(it, 3) } as () -> Any?
                 composer.end(false)
                 // The backup screen receives only the remembered back action.
                 BackupScreenKt.BackupScreen(onBack, composer, 0)
